The public condition search form always opens with every field blank, so a screen that already knows a condition name or operator cannot open it pre-filled. Let calling code supply starting values for the form's existing fields, while callers that supply none still get a blank form.

The command takes only a user, and getData puts an empty string under each form key before returning the map. Nothing the caller knows can reach that map, so a page that wants to open the search already narrowed has to patch the returned condition afterwards. The initial data is this class's own output, so the starting values belong here.

I want a second constructor that takes a map of starting values, with the present constructor delegating to it with an empty map. ConditionServiceImpl builds the command with just the user, so that call still compiles and still gets blank fields. I prefer this to a setter because the values are then fixed before execute runs, just as the user is. I also keep the empty strings in getData and lay the supplied values over them, rather than returning the caller's map: the header comment says the builders must stay in step on five keys, and a raw map could drop some of them or add others.

That decides the edge cases. Walking the entries already in the data map means a supplied key outside the five is ignored, since no widget would hold it, and a null value leaves the empty string in place. Replacing values through the entries adds no keys during the walk, so iteration is safe. The supplied map itself must not be null, and the comment on the field says so. Values pass through unconverted; the shape the date range and the multi-select browser expect probably differs from plain text and still has to be checked by whoever supplies them.

Today conditionName can only come out as "". With a map holding conditionName as "leave" and foo as "x", the data has conditionName "leave", the other four keys as "", and no foo. A test should pin that case, a null value, and the user-only constructor giving five empty strings. The header comment's claim that every key starts empty also has to be corrected.

@@ -3,8 +3,9 @@
  * WeaSearchCondition keyed "pubConditionSearchItem" and sets the items, layout and initial data
  * produced by three private builders. The builders must stay in step on five keys: conditionName,
  * conditionCn, conditionDesc, updateTime and operator. getItems maps each key to a widget,
- * getLayout places them in one row under "commonGroup", and getData starts each one as an empty
- * string. No group is removed from the condition here.
+ * getLayout places them in one row under "commonGroup", and getData starts each one as the value
+ * supplied by the caller, or as an empty string when there is none. No group is removed from the
+ * condition here.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -28,7 +29,15 @@
 
     private WeaUser user;
 
+    // Starting values for the form, keyed like the items. Never null, empty for a blank form.
+    private Map<String,Object> initialValues;
+
     public GetPubConditionSearchItemCmd(WeaUser user) {
+        this(user, new HashMap<>());
+    }
+
+    public GetPubConditionSearchItemCmd(WeaUser user, Map<String,Object> initialValues) {
+        this.initialValues = initialValues;
         this.user = user;
     }
 
@@ -52,6 +61,14 @@
         datas.put("conditionDesc","");
         datas.put("updateTime","");
         datas.put("operator","");
+
+        // Only the keys above can be pre-filled. Other supplied keys have no widget and are ignored.
+        for (Map.Entry<String,Object> entry : datas.entrySet()) {
+            Object value = initialValues.get(entry.getKey());
+            if (value != null) {
+                entry.setValue(value);
+            }
+        }
         return datas;
     }
 
